A Farm is only considered for endpoint registration at the moment it is added, and only if its farm type is already StorageEnsemble. If the type is filled in or changed to StorageEnsemble later, no manageable endpoint ever appears for that farm. A farm that arrives with no farm type at all also breaks handling of the rest of its batch.

Wanted: a farm that becomes a StorageEnsemble through a later change is registered just as if it had been added that way, and never twice. A farm without a usable farm type is simply passed over until it qualifies.

The decision about which farms become endpoints is made in one place today, in resourcesAdded. For each added resource it reads the FarmType property, casts the value to String and goes on only when it equals StorageEnsemble, ignoring case. Everything else is skipped, as the comment there says. That is a reasonable filter, but it is applied once in a farm's life, and nothing comes back to a farm that was passed over.

The other callback, resourcesChanged, receives the before and after state of a farm and looks up elements by the resource ID of the new state. It then walks whatever it finds and picks out TPCManageableEndpoint instances. For a farm that was skipped earlier there is no such element, so the walk has nothing to act on and the method moves to the next pair. The information that the farm now qualifies is right there in newres, and it is dropped.

Take a farm whose FarmType goes from "Unknown" to "StorageEnsemble". Under the present lines getByGUID yields null or a list without one of our endpoints, no branch inside the loop runs, and the farm stays without an endpoint. With the new lines endpointFound stays false, isEndpointFarm answers false for oldres and true for newres, newres goes into lateFarms, and after the walk resourcesAdded is called with an array of length one holding that farm.

The second half of the problem is the read itself. The line getProperty("FarmType").getValue() assumes the property is there. A farm that is cached before its type is known probably gives null from getProperty, so the call fails with a NullPointerException inside the loop. With two added farms, the first lacking the property and the second a StorageEnsemble, the second is never reached. Since a farm that gets its type late is exactly the case I want to support, its first arrival has to be harmless.

So I want one predicate, isEndpointFarm, used by both callbacks. It returns false when the property is missing or its value is not a String, and otherwise makes the same case-insensitive comparison as now. The tolerance matters even more in resourcesChanged, where oldres may well have no type yet; an exception there would disturb change handling that currently never looks at the farm type. The visible shift in resourcesAdded is that a missing, null or non-String type means a skip where it used to mean an exception.

For the registration I call resourcesAdded rather than writing a second version of it. From this factory's point of view a farm that has just qualified is a newly added one, and it should get the same treatment, starting with setExistence(true) and going on to whatever registration and bookkeeping follow there. Pulling that body out into a separate method would also work, but it would move a lot of settled code for no difference in behaviour. The price is that the trace says resourcesAdded for such farms, so I put a FINE message with the count just before the call.

Another tempting route is to put the farm type into the listener query beside ObjectType='Farm' and let the caching service report a farm when it starts to match. I don't know that the service raises an added event in that situation, and if it does not, the change would never reach this class at all. Leaving the query alone is safer, and the comment above it should say why the farm type is absent, because otherwise somebody may tighten it later and silently lose these farms.

The condition for late registration has three parts. endpointFound guards against registering a farm that already has an endpoint, for instance one that was a StorageEnsemble, was reported as something else and then came back. That farm's existing endpoint is met in the loop, so nothing more is needed. The flag is set as soon as a TPCManageableEndpoint is seen, before any work on it, so trouble with that endpoint cannot be mistaken for its absence.

The check on oldres is less obvious, since "no endpoint found and newres qualifies" looks sufficient. But registering a farm probably writes it back to the cache, which may well raise another change event. If registration had failed, the looser condition would try again on every such event and could feed itself. Requiring an actual transition from not qualifying to qualifying means a follow-up event, where both states are StorageEnsemble, adds nothing.

I collect the farms in a list and hand them over after the walk instead of calling resourcesAdded in the middle of it. That way every existing endpoint in the batch is dealt with before any new registration work begins, and a failure during registration cannot stop the remaining pairs. It also means one call for the batch. When nothing qualifies the list is empty and resourcesAdded is not called, so ordinary changes to known endpoints take the path they take now.

I deliberately leave the opposite direction alone. A farm that stops being a StorageEnsemble keeps its endpoint, because removing an endpoint is a separate decision with consequences for whoever is using it. On the outside nothing moves: the new method is private, the callback signatures are the same, and TPCManageableEndpoint still receives the factory in its constructor and still gets its listener from getRegistryListener.

A test should pin the transition first: old type "Unknown" or absent, new type "StorageEnsemble", no element under the GUID, exactly one registration. Then the same with an endpoint already present, expecting none, and a change where both states are StorageEnsemble, also expecting none. For resourcesAdded, a batch whose first farm has no FarmType should still register the second. A lower-case "storageensemble" deserves a case too, since the comparison must go on ignoring case. What remains to check against the real caching service is that it delivers distinct old and new instances, because the transition check depends on that.

@@ -16,6 +16,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableelement.IRegistrationService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -84,7 +85,9 @@
         if (rcs != null) {
             ResourceListCriteria criteria = new ResourceListCriteria(resourceType);
             // The type criterion alone selects Farm resources. The query also narrows to
-            // ObjectType 'Farm'; resourcesAdded further keeps only the StorageEnsemble farm type.
+            // ObjectType 'Farm'; isEndpointFarm further keeps only the StorageEnsemble farm type.
+            // The farm type must stay out of the query: farms of other types have to be reported
+            // too, so that resourcesChanged can see one of them become a StorageEnsemble.
             criteria.setQueryString("ObjectType='Farm'");
             try {
                 rcs.registerListener(this, criteria, 5);
@@ -232,10 +235,9 @@
         for(int i = 0; i < resources.length; i++)
         {
             logger.log(Level.FINE, "resourcesAdded name="+resources[i].getResourceName()+", type="+resources[i].getResourceType());
-            // Each added resource must carry a String FarmType property. Farms of any other type
-            // are skipped without being registered.
-            String ft = (String)resources[i].getProperty("FarmType").getValue();
-            if(ft.equalsIgnoreCase("StorageEnsemble")) {
+            // Farms of any other type, or with no farm type yet, are skipped without being
+            // registered. resourcesChanged passes them in here again once they qualify.
+            if(isEndpointFarm(resources[i])) {
                 // Existence is set on the cached instance before the endpoint wraps it and before
                 // the instance is written back to the RCS below.
                 resources[i].setExistence(true);
@@ -282,15 +284,42 @@
 
     /**
      * @.exclude
+     * 
+     * Tells whether a farm is of the type that this factory registers as a manageable endpoint.
+     * A farm can be cached before its farm type is known, so a missing or non-String FarmType
+     * only means that the farm does not qualify yet.
+     * 
+     * @param farm The farm resource to look at
+     * @return {@code true} if the FarmType property is StorageEnsemble, in any letter case
+     */
+    private boolean isEndpointFarm(ResourceInstance farm)
+    {
+        Property farmType = farm.getProperty("FarmType");
+        if(farmType == null)
+            return false;
+        Object value = farmType.getValue();
+        return value instanceof String && "StorageEnsemble".equalsIgnoreCase((String)value);
+    }
+
+    /**
+     * @.exclude
      * Event notification that the resource has been discovered or changed, and is needed by
      * this object to process.
      * 
      * The parameters contain the old resource followed by the new resource
+     * 
+     * A farm that becomes a StorageEnsemble through the change, and has no endpoint yet, is
+     * registered in the same way as a newly added one. A farm that stops being a StorageEnsemble
+     * keeps its endpoint.
+     * 
      * @param oldresources The resources before the change
      * @param newresources The resources after the change
      */
     public void resourcesChanged(ResourceInstance[] oldresources, ResourceInstance[] newresources)
     {
+        // Farms that qualify for an endpoint only since this change. They are registered after
+        // the walk, so that all existing endpoints are handled first.
+        List<ResourceInstance> lateFarms = new ArrayList<ResourceInstance>();
 
         // Old and new arrays are walked in parallel, so newresources must be at least as long as
         // oldresources and aligned by index.
@@ -306,11 +335,15 @@
                 // Endpoints are found by the resource's GUID, which is the resource ID. Every
                 // TPCManageableEndpoint registered under it is refreshed.
                 List lst = useferegServ.getByGUID(newres.getResourceId());
+                boolean endpointFound = false;
 
                 if (lst != null) {
                     for (Iterator itr = lst.iterator(); itr.hasNext();) {
                         IManageableElement element = (IManageableElement) itr.next();
                         if (element instanceof TPCManageableEndpoint) {
+                            // Set before any work on the endpoint, so that a failure there does
+                            // not make the farm look unregistered.
+                            endpointFound = true;
                             TPCManageableEndpoint mep = (TPCManageableEndpoint)element;                    
 
                             try {
@@ -326,7 +359,20 @@
                         }
                     }
                 }
-            }
+
+                // Only the step from not qualifying to qualifying counts. Without the check on
+                // the old resource, a farm whose registration failed would be tried again on
+                // every later change.
+                if (!endpointFound && !isEndpointFarm(oldres) && isEndpointFarm(newres)) {
+                    lateFarms.add(newres);
+                }
+            }
+        }
+
+        // For this factory a farm that has just qualified is the same as one just added.
+        if (!lateFarms.isEmpty()) {
+            logger.log(Level.FINE, SHORT_CLASSNAME+" - Farms that became a StorageEnsemble: " + lateFarms.size());
+            resourcesAdded(lateFarms.toArray(new ResourceInstance[lateFarms.size()]));
         }
     }
 
